getSelectedLables always hands back an empty list. The list it returns is never filled: labels with a status of 1 are drawn as selected, but neither setLables nor updatetv records them. Screens that show these labels therefore cannot ask the layout which labels are currently selected. They have to scan their own MyViews lists again instead.

getSelectedLables should return the labels currently shown as selected. That means the labels with status 1 from the latest setLables call, including appended entries, or from the latest updatetv call. Callers should receive their own copy of that result, so a later refresh does not change a list they still hold.

The layout keeps a field, lableSelected, and exposes it through getSelectedLables. Nothing ever writes to it. The selection styling is decided entirely by getSta() == 1, in two places. setLables uses it when it inflates each TextView, and updatetv uses it when it restyles the cached views from listtv. In both places the check only changes the text colour, the background and the setSelected flag on the view. So the accessor looks like it reports the selection, but it returns an empty list for the lifetime of the layout.

I want the selection recorded at the same two points where the styling is decided. That way the list and what is on screen cannot drift apart. In setLables, the branch where the status is 1 also adds the MyViews entry to lableSelected. In updatetv, the same branch adds types.get(i). I considered computing the selection lazily inside getSelectedLables by filtering this.lables. That would be wrong after updatetv, because updatetv restyles from the types argument, not from this.lables. Also, in append mode this.lables can differ from the set of entries that actually got views. Recording at styling time follows exactly what the user sees.

Resetting needs care in each mode. In replace mode (b false), setLables already calls removeAllViews and listtv.clear(). lableSelected should be cleared right there too, before the loop refills it. This also covers a null or empty argument, which leaves the selection empty along with the views. In append mode the existing views and their recorded selection stay. The loop only walks the new argument list, so only the appended selected entries are added on top. That matches how views are built in that mode. updatetv removes all views and re-adds them from types, so it clears lableSelected first and rebuilds it in the same loop.

One edge case in updatetv: it still requires listtv to hold at least types.size() views. If it does not, listtv.get(i) throws, as it does today. Because the add happens after the view is fetched, the selection collected up to that point matches the views already re-added. I leave that precondition alone; it is not part of this task.

For the return value, I want getSelectedLables to return new ArrayList<>(lableSelected) rather than the field itself. Otherwise a caller holding the result would see it emptied and refilled on the next setLables or updatetv. A caller could also add to it and corrupt the layout's own record. The screens using this layout call setOnClickListener, updatetv, setLables in append mode and getCurrentHeight. They probably do not read getSelectedLables yet, so returning a copy breaks nothing they rely on.

Here is an example. setLables is called in replace mode with A (sta 1), B (sta 0) and C (sta 1). Today getSelectedLables gives an empty list. With the change it gives [A, C]. If updatetv is then called with the same three entries but A now 0 and B now 1, today's result is still empty. The new result is [B, C], in list order. If setLables is then called in append mode with D (sta 1), the result becomes [B, C, D].

The comments need to stay truthful. The note above the status check in setLables should say that selected entries are also recorded. The javadoc on updatetv should mention that it rebuilds the selection. The field and the accessor get short javadoc explaining what they hold and that a copy is returned.

A test should pin down four things. First, replace mode yields exactly the status-1 entries in order. Second, a second replace call discards the earlier selection. Third, append mode keeps the old entries and adds the new selected ones. Fourth, updatetv reflects the new statuses. The test should also confirm that changing a returned list does not affect the next call's result.

@@ -25,6 +25,10 @@
 public class LineBreakLayout_blue extends ViewGroup {
     private static final String TAG = "LineBreakLayout";
     private MyClickListener myListener;
+    /**
+     * Labels whose status is 1, in the order their views were styled; filled by setLables and
+     * rebuilt by updatetv.
+     */
     private List<MyViews> lableSelected = new ArrayList<>();
     private List<MyViews> lables;
     /**
@@ -92,6 +96,8 @@
         } else {
             removeAllViews();
             listtv.clear();
+            // Replacing the labels also drops the selection recorded for the old views.
+            lableSelected.clear();
             // Skipping the clear when the same list is passed back keeps its entries from being
             // erased before the loop below reads them.
             if (this.lables != lables) {
@@ -108,9 +114,10 @@
                MyViews lable = lables.get(i);
                TextView  item=(TextView) inflater.inflate(R.layout.item_label, null);
                 item.setText(lable.getLabels());
-                // A status of 1 marks a label as selected; any other value gets the unselected
-                // colours and background.
+                // A status of 1 marks a label as selected and records it for getSelectedLables;
+                // any other value gets the unselected colours and background.
                 if (lable.getSta() == 1) {
+                    lableSelected.add(lable);
                     item.setSelected(true);//为了识别，不是真正选择器
                     item.setTextColor(getResources().getColor(R.color.white));
                     item.setBackgroundResource(R.drawable.login_btn);
@@ -128,13 +135,16 @@
     }
     /**
      * Requires listtv to hold at least types.size() views; the same view objects are re-added, so
-     * their tags and click listener stay.
+     * their tags and click listener stay. The selected labels are rebuilt from the statuses in
+     * types.
      */
     public void updatetv(List<MyViews> types) {
         removeAllViews();
+        lableSelected.clear();
         for (int i = 0; i < types.size(); i++) {
             TextView textView = listtv.get(i);
             if (types.get(i).getSta() == 1) {
+                lableSelected.add(types.get(i));
                 textView.setSelected(true);
                 textView.setTextColor(getResources().getColor(R.color.bg_white));
                 textView.setBackgroundResource(R.drawable.login_btn);
@@ -147,8 +157,12 @@
 
         }
     }
+    /**
+     * Returns a copy of the labels currently shown as selected, so later calls to setLables or
+     * updatetv do not change a list the caller already holds.
+     */
     public List<MyViews> getSelectedLables() {
-        return lableSelected;
+        return new ArrayList<>(lableSelected);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
